The app suggestion grid can only ever show a single row, however many suggestions it is given, so a card with room for more has no way to ask for it. Let callers choose the maximum number of rows through `setMaxRows(int)`, with one row staying the default and values below one treated as one. A change should apply at once to suggestions already on screen. Every row except the last needs the bottom spacing. The limit should also hold when a configuration change alters the column count, where today the old selection stays and can wrap or leave gaps.

The single-row behaviour comes from `refreshApps`. When the list has at least `columnCount` entries, it replaces its argument with `subList(0, columnCount)` and passes that on to `setSources`. From there on only the trimmed list travels, so nothing further down the path can show a second row. The caller hands in the full list when it binds the card, so the material for more rows is there and is simply cut away.

The rest of the code is half prepared for several rows. The decoration compares its `rowCount`, which despite the name is the adapter's item count, with `columnCount`, and adds bottom spacing to the first row when there are more items than columns. With a one-row trim that hardly ever matters, and with three rows it would be wrong, because only indexes below `columnCount` get the spacing and the second row would sit tight against the third.

There is a related weakness in `onConfigurationChanged`. It resets the adapter width, calls `setupLayoutManager` and then `resetHeight`, but never hands the adapter a new selection. Once the columns are recomputed there, the adapter still holds the items cut for the old column count. A row limit that breaks on rotation or folding is not much of a limit, so I treat this as part of the same work.

Take ten suggestions. With six columns the present code gives the adapter the first six. If the device then changes to four columns, those six stay and wrap into a row of four and a row of two, even though one row is intended. Going the other way, from four columns to six, the adapter keeps four items and two cells stay empty although six more suggestions exist. With the new lines the first case ends with four items and the second with six, because the selection is made again from the full list.

To make that possible the view has to remember the untrimmed list it is showing. The `suggestions` field looks like a candidate, but it is only what was bound, while `refreshApps` is public and may be given another list. It is also set before anything is shown, so using it in `onConfigurationChanged` could fill a grid that nobody has asked to show yet. I therefore keep a separate `shownSuggestions`, set at the moment the rows reach the adapter and cleared in `bindSuggestions`, where a fresh, empty adapter is installed.

The trimming moves out of `refreshApps` into a small private method, `showRows`, which records the full list, cuts it to the limit, hands it to the adapter, passes the item count to the decoration and notifies. `setSources` calls it in place of the lines that did the last three steps. I could call `refreshApps` again after a configuration change instead, but that goes through all of `setSources`, which probably also deals with the surrounding card's visibility. A rotation should not be able to bring back a card that something else has hidden, so the narrower method is the safer one to repeat.

The limit itself is `columnCount` times `maxRows`. With four columns and the default of one row, ten suggestions still give four, and three suggestions still give three. With two rows the limit is eight, so eight are shown. With three rows the limit is twelve, so all ten are shown, in rows of four, four and two. A caller who wants no practical limit may well pass `Integer.MAX_VALUE`, and with an even column count a plain int product would overflow to a negative number and make `subList` throw. I compute the product as a long and cap it, which costs one line.

For the spacing I compare row numbers: an item gets the bottom spacing when `index / columnCount` is smaller than `(rowCount - 1) / columnCount`. With ten items and four columns the last row number is two, so indexes 0 to 7 are spaced and 8 and 9 are not, whereas the present condition spaces only 0 to 3. With five items both conditions space 0 to 3, and with four items neither spaces anything. The division needs a guard for zero columns, where the present comparison simply never holds for a valid index.

The recycled view pool is sized in `bindSuggestions` to one row's worth of views for type 0. With more rows that would throw away views on each full rebind and inflate them again. I size it from the same item limit, and do so at the end of `setupLayoutManager`, so both binding and a column change keep it in step. `setMaxRows` refreshes it as well. If that happens before the first binding, `columnCount` is still zero and the pool size is briefly zero, but there are no views to recycle then and `bindSuggestions` calls `setupLayoutManager` shortly after.

`setMaxRows` raises anything below one to one, since a limit of zero rows would only be an odd way of hiding the grid. An unchanged value returns early and avoids a needless rebind. When rows are already showing, it calls `showRows` on the remembered list and then `resetHeight`, because the grid has to be measured again for a different number of rows. When nothing is showing it only stores the value and resizes the pool, and that also keeps it away from layout parameters that may not exist yet. The limit belongs to the view, so it survives a new call to `bindSuggestions`.

Existing use does not need to change. The market card view binds its list and calls `showDefaultItem`, and with the default limit it gets the same first row as before. The one difference it can notice without opting in is the corrected selection after the column count changes. How `FixedRecyclerView` measures several rows still has to be checked on a device, since its name suggests it has its own idea of height.

Tests should pin the default first: ten suggestions and four columns give four adapter items. Then two and three rows should give eight and ten, zero should behave as one, and `Integer.MAX_VALUE` should show the whole list. A decoration test with ten items should find bottom spacing at index 7 and none at index 8. For configuration changes, going from six columns to four and back should give four and then six items, a grid that is bound but not yet shown should stay empty, and a hidden card should stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of app suggestions in a grid that does not scroll itself, inside a
- * SearchMarketNormalAppCardView. bindSuggestions must run first: it creates the adapter, layout
- * manager and GalleryItemDecoration and stores the list. showDefaultItem then shows it through
- * refreshApps, which trims it to one row, and setSources. Spare width per column is available
+ * Shows app suggestions in a grid that does not scroll itself, inside a
+ * SearchMarketNormalAppCardView. The grid has one row unless setMaxRows allows more.
+ * bindSuggestions must run first: it creates the adapter, layout manager and
+ * GalleryItemDecoration and stores the list. showDefaultItem then shows it through refreshApps
+ * and setSources, and showRows trims it to the row limit. Spare width per column is available
  * width divided by column count, minus item size. It becomes a left offset on each item, offset by
  * an equal negative left padding on the view. On large-screen devices, onLayout narrows items
  * through updateItemWidth in split-screen or freeform windows.
@@ -49,6 +50,14 @@
      */
     public List<Suggestion> suggestions;
     public SearchGalleryAppAdapter adapter;
+    /**
+     * Largest number of rows shown, at least one.
+     */
+    private int maxRows = 1;
+    /**
+     * The untrimmed list behind the rows on screen, or null while the adapter is still empty.
+     */
+    private List<Suggestion> shownSuggestions;
 
     public SearchAppGalleryRecyclerView(Context context) {
         super(context);
@@ -87,11 +96,7 @@
         }
 
         if (adapter != null) {
-            adapter.setSuggestions(cardData);
-            // The decoration receives the adapter's item count, which it compares with columnCount
-            // to decide on first-row bottom spacing.
-            itemDecoration.setRowCount(adapter.getItemCount());
-            adapter.notifyDataSetChanged();
+            showRows(cardData);
 
             // Falls back to the measured width when no available width is known or the home
             // activity is in multi-window.
@@ -148,6 +153,52 @@
             };
             setLayoutManager(layoutManager);
         }
+        updateRecycledPool();
+    }
+
+    /**
+     * Sets how many rows may be shown; values below one count as one. Suggestions already on
+     * screen are trimmed or extended at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        updateRecycledPool();
+        if (shownSuggestions != null) {
+            showRows(shownSuggestions);
+            resetHeight();
+        }
+    }
+
+    /**
+     * The product is capped, so a very large row limit cannot overflow.
+     */
+    private int getMaxItemCount() {
+        return (int) Math.min((long) columnCount * maxRows, Integer.MAX_VALUE);
+    }
+
+    private void updateRecycledPool() {
+        getRecycledViewPool().setMaxRecycledViews(0, getMaxItemCount());
+    }
+
+    /**
+     * With 5 columns and one row, 8 suggestions become the first 5 and 3 stay 3; subList is a view
+     * over the caller's list.
+     */
+    private void showRows(List<Suggestion> source) {
+        shownSuggestions = source;
+        int maxItemCount = getMaxItemCount();
+        List<Suggestion> visibleItems = source;
+        if (source.size() >= maxItemCount) {
+            visibleItems = source.subList(0, maxItemCount);
+        }
+        adapter.setSuggestions(visibleItems);
+        // The decoration receives the adapter's item count, from which it finds the last row.
+        itemDecoration.setRowCount(adapter.getItemCount());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,16 +225,15 @@
     }
 
     /**
-     * Each call replaces the adapter and decoration. The recycled pool for view type 0 holds at
-     * most one row, and nothing shows until refreshApps runs.
+     * Each call replaces the adapter and decoration but keeps the row limit. Nothing shows until
+     * refreshApps runs.
      */
     public void bindSuggestions(SearchCardInfo searchCardInfo, List<Suggestion> suggestions) {
         adapter = new SearchGalleryAppAdapter();
         adapter.setCardInfo(searchCardInfo);
         this.suggestions = suggestions;
+        shownSuggestions = null;
         setAdapter(adapter);
-        int maxRecycler = UiUtil.getCorrectedColumnCountWithFold();
-        getRecycledViewPool().setMaxRecycledViews(0, maxRecycler);
 
         setupLayoutManager();
 
@@ -247,8 +297,8 @@
                 applyItemSpacing(parent, index, outRect);
             }
 
-            // Adds first-row bottom spacing only when rowCount exceeds one row.
-            if (rowCount > columnCount && index < columnCount) {
+            // Adds bottom spacing to every row except the last; rowCount is the number of items.
+            if (columnCount > 0 && index / columnCount < (rowCount - 1) / columnCount) {
                 outRect.bottom = UiUtil.getDimensionPixelSizeSafe(2131166401);
             }
         }
@@ -265,12 +315,7 @@
             HiSearchLog.logErrorMessage(TAG, "loadDataForRefreshApps size error");
             return;
         }
-        // With 5 columns, 8 suggestions become the first 5 and 3 stay 3; subList is a view over
-        // the caller's list.
-        if (size >= columnCount) {
-            suggestions = suggestions.subList(0, columnCount);
-        }
-
+        // The whole list is passed on, so showRows can trim it again when the columns change.
         setSources(suggestions);
     }
 
@@ -299,6 +344,10 @@
             adapter.notifyDataSetChanged();
         }
         setupLayoutManager();
+        // Selects the items again for the new column count, without going through setSources.
+        if (shownSuggestions != null) {
+            showRows(shownSuggestions);
+        }
         resetHeight();
     }
 
